`ClickDispatcher` picks its action from a bare integer, so a call site such as `ClickDispatcher(this, 11)` says nothing about what the click does or what type of target it needs. To find out, a reader has to open the dispatcher and match numbers to branches, and a wrong number only shows up when somebody clicks. Give every action a readable name that Kotlin and Java callers can use in place of the number, and state the required target type with each one. Existing calls that pass numbers must compile and behave exactly as they do today, including numbers that have no action of their own.

`ClickDispatcher` takes a `target` typed as `Any` and a `kind` typed as `Int`, and `onClick` runs a `when(kind)` whose labels are literals. The literal is the only link between a call site and its action. Nothing in the signature says that 0 finishes a `ClockSettingActivity`, or that 9 finishes an `EditInfoActivity`. That knowledge sits in the cast inside each branch.

The cost falls on the call sites. The search screen passes `this` with 13 and the toolbar screen passes `this` with 11, and neither line explains itself. Because `target` is `Any`, the compiler accepts every combination of the two arguments. If the search screen passed 12 by mistake, construction would succeed, and the click would then try to cast a `SearchActivity` to `FrameEditActivity` and throw `ClassCastException`. A name that states the action makes that kind of slip much easier to notice when the call is written or reviewed.

The comments suffer from the same problem. The header describes "kind 11" and "kind 13", and the remark above the two store tab branches compares "Kind 5" with "kind 6". Each of these makes the reader look up a number before the sentence means anything. Once the kinds have names, those comments should use them, otherwise the file would have two vocabularies for one thing.

I add one `const val` per kind in a companion object and use those constants as the labels of the `when`. In Kotlin the constants are read through the class name, and a `const val` in a companion object becomes a static field on the outer class, so Java code can write `ClickDispatcher.KIND_RESET_SEARCH` directly. That matters because most of the callers I know of are Java activities and views. Each constant gets a short KDoc line giving the target type and the effect, so an editor can show the requirement at the call site.

An enum would be the stricter design, since it would rule out meaningless values altogether. However, it would change the type of `kind`, and every existing caller passes an integer literal to the two-argument constructor. Those callers would stop compiling, or I would need a second constructor that maps integers to enum entries and still has to decide what an unknown integer means. Plain `Int` constants give the readability without touching the constructor or the public `kind` property.

Typed factory functions, one per target class, would go further and turn a mismatch into a compile error. They are a reasonable later step, but they would create a second way to build the same object while the integer constructor has to remain for the existing callers. Checking the target in the constructor is also tempting, but it would move the `ClassCastException` from the click to the construction of the listener. That is a different failure at a different time, and nobody constructing a dispatcher today expects it. I leave the timing of failures alone.

The number 1 needs some care. There is no branch labelled 1, so it reaches `else`, which casts to `WallpaperEachCategoryActivity` and finishes it. Since 0 and 2 through 13 all have their own branches, 1 is probably the value meant for that screen. I give it the name `KIND_CLOSE_WALLPAPER_CATEGORY`, but I do not add a branch for it, because the branch would only repeat the `else` body. A comment above `else` says that this kind lands there together with every number that has no name.

Keeping `else` as it is also preserves the behaviour for out-of-range values. Take 14 with a `WallpaperEachCategoryActivity`: the present `when` matches no label, falls to `else` and finishes the activity, and the new one does the same. Take 14 with a `SearchActivity`: the cast in `else` throws `ClassCastException` on the click, both now and afterwards. Turning unknown numbers into a no-op or a clearer exception might be nicer, but it would change results that callers can observe.

For an ordinary value, take `ClickDispatcher(this, 13)` built by the search screen. Today 13 matches the literal label, the target is cast to `SearchActivity`, and the input is set to an empty string. With the new labels, `KIND_RESET_SEARCH` is 13, so the same branch is chosen and its body is untouched. Similarly, 5 with a `Context` still calls `launchTab` with "THEME", `false` and 0, because only the label in front of that call differs.

The one real risk is a wrong number next to a name, since that would send existing clicks to another branch. I therefore list the constants in numeric order from 0 to 13, which makes a gap or a duplicate easy to spot. The numbers must also stay fixed from now on. Callers keep passing literals, and the compiler copies a `const val` into the code that uses it, so renumbering would silently break any caller that is not rebuilt or not converted. The comment on the companion object says so.

Two labels need a little attention to layout. The library settings call becomes too long for one line once its label is a name, so its expression moves to the line below the arrow. That has no effect on evaluation. The theme tab line stays on one line, and the wallpaper tab call is already spread over several lines.

A test should pin each constant to its number, because that mapping is what existing callers depend on. It should also build a dispatcher with 14 and an unrelated target, check that construction succeeds, and check that `onClick` throws `ClassCastException`. A third case can pass `KIND_CLOSE_WALLPAPER_CATEGORY` with a mocked `WallpaperEachCategoryActivity` and verify that `finish` is called, since that name is the only one without a matching label. Converting the call sites from literals to names can follow separately, one screen at a time, because both forms mean the same thing.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of several screens or views, choosing the action by the integer kind given
  * at construction and casting the stored target to the type that kind expects. Most kinds finish
- * an activity or open a store tab; kind 11 saves a toolbar layout and refreshes the toolbar, and
- * kind 13 resets a search screen. Target and kind must agree: a mismatched target throws
- * ClassCastException when the click arrives, and every kind not matched, including 1 and anything
- * above 13, is cast to WallpaperEachCategoryActivity.
+ * an activity or open a store tab; KIND_SAVE_TOOLBAR_LAYOUT saves a toolbar layout and refreshes
+ * the toolbar, and KIND_RESET_SEARCH resets a search screen. The companion object names each kind
+ * and the target it needs. Target and kind must agree: a mismatched target throws
+ * ClassCastException when the click arrives, and every kind without a branch of its own, including
+ * KIND_CLOSE_WALLPAPER_CATEGORY and anything above 13, is cast to WallpaperEachCategoryActivity.
  */
 package app.clicks
 
@@ -33,25 +34,26 @@
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when(kind){
-            0 -> (target as ClockSettingActivity).finish()
-            2 -> LiuDigtalClock.onClockClicked(target as LiuDigtalClock, view)
-            3 -> OSAppLibraryLayout.openLibrarySettings(target as OSAppLibraryLayout)
-            4 -> {
+            KIND_CLOSE_CLOCK_SETTING -> (target as ClockSettingActivity).finish()
+            KIND_DIGITAL_CLOCK -> LiuDigtalClock.onClockClicked(target as LiuDigtalClock, view)
+            KIND_LIBRARY_SETTINGS ->
+                OSAppLibraryLayout.openLibrarySettings(target as OSAppLibraryLayout)
+            KIND_FLIP_WIDGET_LIST -> {
                 // The "add" row of the flip widget's config list opens the widget list.
                 FlipWidgetConfigBottomSheet.openWidgetList((target as FlipWidgetConfigAdapter).sheet)
             }
-            // Kind 5 needs the target itself to be a Context, while kind 6 takes the context of a
-            // WallpaperFeedView; both pass the same trailing false and 0.
-            5 -> KKStoreTabHostActivity.launchTab("THEME", target as Context, false, 0)
-            6 -> KKStoreTabHostActivity.launchTab(
+            // KIND_THEME_TAB needs the target itself to be a Context, while KIND_WALLPAPER_TAB takes
+            // the context of a WallpaperFeedView; both pass the same trailing false and 0.
+            KIND_THEME_TAB -> KKStoreTabHostActivity.launchTab("THEME", target as Context, false, 0)
+            KIND_WALLPAPER_TAB -> KKStoreTabHostActivity.launchTab(
                 "WALLPAPER",
                 (target as WallpaperFeedView).context,
                 false,
                 0
             )
 
-            7 -> (target as SetDefaultLauncherActivity).finish()
-            8 -> {
+            KIND_CLOSE_DEFAULT_LAUNCHER_GUIDE -> (target as SetDefaultLauncherActivity).finish()
+            KIND_WEATHER_WIDGET -> {
                 val weatherView = target as ToolboxWeatherView
                 // The same view serves twice: its context for the launch, then the view itself as
                 // the widget to bind.
@@ -59,9 +61,9 @@
                 WidgetWeatherActivity.bindWidget(weatherView)
             }
 
-            9 -> (target as EditInfoActivity).finish()
-            10 -> (target as MainActivity).startRequest(1001)
-            11 -> {
+            KIND_CLOSE_EDIT_INFO -> (target as EditInfoActivity).finish()
+            KIND_VIDEO_REQUEST -> (target as MainActivity).startRequest(1001)
+            KIND_SAVE_TOOLBAR_LAYOUT -> {
                 val activity = target as NotificationToolbarMoreActivity
                 // Joins five tag values in a fixed tab order, each followed by ';'. StringBuffer
                 // appends a missing tag as the text "null", so tags A, B, absent, D, E give
@@ -90,8 +92,8 @@
                 activity.self.finish()
             }
 
-            12 -> (target as FrameEditActivity).finish()
-            13 -> (target as SearchActivity).let {
+            KIND_CLOSE_FRAME_EDIT -> (target as FrameEditActivity).finish()
+            KIND_RESET_SEARCH -> (target as SearchActivity).let {
                 // Clearing the input, showing the default and secondary panels and hiding results
                 // returns the screen to its empty state.
                 it.binding.searchInput.setText("")
@@ -99,7 +101,40 @@
                 it.binding.secondaryContent.visibility = View.VISIBLE
                 it.binding.resultContent.visibility = View.GONE
             }
+            // KIND_CLOSE_WALLPAPER_CATEGORY lands here, as does every number without a name.
             else -> (target as WallpaperEachCategoryActivity).finish()
         }
     }
+
+    /** Names for the kinds. The numbers are fixed, because callers may pass them as literals. */
+    companion object {
+        /** Finishes the target, a [ClockSettingActivity]. */
+        const val KIND_CLOSE_CLOCK_SETTING = 0
+        /** Finishes the target, a [WallpaperEachCategoryActivity]. */
+        const val KIND_CLOSE_WALLPAPER_CATEGORY = 1
+        /** Passes the click on to the target, a [LiuDigtalClock]. */
+        const val KIND_DIGITAL_CLOCK = 2
+        /** Opens the library settings for the target, an [OSAppLibraryLayout]. */
+        const val KIND_LIBRARY_SETTINGS = 3
+        /** Opens the widget list for the sheet of the target, a [FlipWidgetConfigAdapter]. */
+        const val KIND_FLIP_WIDGET_LIST = 4
+        /** Opens the theme tab of the store; the target is a [Context]. */
+        const val KIND_THEME_TAB = 5
+        /** Opens the wallpaper tab of the store; the target is a [WallpaperFeedView]. */
+        const val KIND_WALLPAPER_TAB = 6
+        /** Finishes the target, a [SetDefaultLauncherActivity]. */
+        const val KIND_CLOSE_DEFAULT_LAUNCHER_GUIDE = 7
+        /** Launches the weather screen and binds the target, a [ToolboxWeatherView]. */
+        const val KIND_WEATHER_WIDGET = 8
+        /** Finishes the target, an [EditInfoActivity]. */
+        const val KIND_CLOSE_EDIT_INFO = 9
+        /** Starts request 1001 on the target, a [MainActivity]. */
+        const val KIND_VIDEO_REQUEST = 10
+        /** Saves the toolbar layout of the target, a [NotificationToolbarMoreActivity]. */
+        const val KIND_SAVE_TOOLBAR_LAYOUT = 11
+        /** Finishes the target, a [FrameEditActivity]. */
+        const val KIND_CLOSE_FRAME_EDIT = 12
+        /** Returns the target, a [SearchActivity], to its empty state. */
+        const val KIND_RESET_SEARCH = 13
+    }
 }
